The cancel-follow dialog cannot be filled in before it is shown. The only way to put the master's name on it is the public masterNameText view, and that view stays null until onCreate runs on the first show. A caller that sets the name right after building the dialog therefore crashes. The yes and no labels also cannot be changed at all. Callers should be able to give the master's name, and optionally the two button labels, at any point: at construction, before the first show, or while the dialog is open. The dialog should then display them.

The dialog does its view work lazily. The constructor only passes the PoolMoreDialog style to the superclass. The layout is inflated in onCreate, which Android calls on the first show, and only there does findViews assign yesButton, noButton and masterNameText. The file's own header comment warns that masterNameText is non-null only after onCreate. So a caller has exactly one safe way to show a name: call show() first and then reach into masterNameText. The natural order is to build the dialog, set the name and then show it. In that order masterNameText.setText throws a NullPointerException.

The cause is that the dialog holds no state of its own for its content. It exposes a view reference and leaves callers to reason about the view lifecycle. The button labels are worse off. yesButton and noButton are private, so whatever text the cancel_follow_login layout holds is the only text they can ever show.

I want the dialog to remember what the caller asked for and to push it into the views whenever they exist. I will add three private CharSequence fields for the master name, the confirm label and the cancel label. Each gets a setter that stores the value and then calls one private method that applies all three texts. That method checks each view for null, so before onCreate it does nothing and the values simply wait. onCreate calls the same method after findViews, so the waiting values land in the freshly inflated views. After the dialog exists, a setter call updates the view at once. One method serves both paths, so construction-time and runtime behaviour cannot drift apart.

I considered two other approaches. One is to inflate the layout in the constructor so that masterNameText is never null. That changes when setContentView happens, works against the Dialog lifecycle the file already follows, and makes every construction pay for inflation. The other is to make yesButton and noButton public like masterNameText. That only spreads the same null hazard to two more fields. Keeping masterNameText public and unchanged still matters, because other code may write to it directly after show, and that has to keep working.

I will also add a second constructor that takes the master name. That is the common case: the caller knows whose follow is being cancelled when the dialog is built. The new constructor delegates to the existing one, so the style is applied exactly as before. The old single-argument constructor stays untouched for existing callers.

A null value needs a meaning. I am making null mean "keep the layout's own text". The apply method skips a view whose requested text is null, so a dialog that nobody configures looks exactly as it does today, label for label. The cost is that a null passed after creation leaves the current text in place instead of blanking it. I will document that on the fields. A caller who really wants an empty label can pass an empty string, which is applied like any other text.

A concrete example makes the gain clear. Today, new CancelFollowDialog(ctx) followed by masterNameText.setText("Abbot") and then show() fails on the second call, because masterNameText is null. Under the new lines, new CancelFollowDialog(ctx, "Abbot") or setMasterName("Abbot") just stores the value. onCreate then finds the views and sets the name text to "Abbot" before the dialog appears. A second case is setConfirmText("Unfollow") while the dialog is already showing. yesButton is non-null by then, so the label changes at once, and noButton keeps its layout text because cancelText is still null.

A few edge cases remain. onCreate runs only once per Dialog instance. After a dismiss and a second show, the views persist and keep whatever was last applied, and setters called between the two shows still reach those live views directly. Writing to masterNameText directly after show and calling setMasterName later is fine: the later call wins. In onCreate, the texts are applied before the click listeners are bound. This order has no visible effect, but it keeps all view setup right after findViews. The click handling, the listener null checks and adjustWindowPosition do not change.

The header comment currently says the name view is only usable after onCreate, and that will no longer be the whole story. I will rewrite it to say that the name and labels can be set at any time and are applied once the views exist. The remark that masterNameText itself is still null before the first show stays true.

A test should pin down four things. Setting the name before show, or passing it to the new constructor, produces that text in the dialog_master_name view once the dialog is shown. A setter called while the dialog is showing updates the view immediately. An unconfigured dialog keeps the layout's texts. The old constructor plus direct use of masterNameText after show behaves as it does now.

@@ -2,7 +2,9 @@
  * Confirmation dialog for cancelling a follow: onCreate inflates the layout, looks up the yes, no
  * and name views, then wires the two buttons to the onListener callbacks. Neither button dismisses
  * the dialog itself, so the listener set through setListener decides what happens next.
- * masterNameText is only non-null once onCreate has run, which happens on the first show.
+ * masterNameText is only non-null once onCreate has run, which happens on the first show. The
+ * master name and the yes/no labels can instead be given at any time through the constructor or
+ * the setters; they are stored and applied as soon as the views exist.
  */
 package britenex.buddha.master.view;
 
@@ -22,6 +24,11 @@
     private TextView yesButton,noButton;
     public TextView masterNameText;
     /**
+     * Texts requested by the caller. Null means the text from the layout is kept, also when a
+     * null is set after the dialog has been created.
+     */
+    private CharSequence masterName, confirmText, cancelText;
+    /**
      * May stay null; each click checks it first, so a click with no listener does nothing.
      */
     onListener listener;
@@ -30,12 +37,31 @@
         this.listener = listener;
     }
 
+    //设置大师名称，显示前后均可调用
+    public void setMasterName(CharSequence masterName) {
+        this.masterName = masterName;
+        applyTexts();
+    }
+
+    //设置确认按钮文字
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    //设置取消按钮文字
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel_follow_login);
         setCanceledOnTouchOutside(true);
         findViews();
+        applyTexts();
         bindClickListeners();
     }
 
@@ -60,6 +86,19 @@
         });
     }
 
+    // 应用文字，控件尚未创建时只保存，待onCreate时再应用
+    private void applyTexts() {
+        if (masterNameText != null && masterName != null) {
+            masterNameText.setText(masterName);
+        }
+        if (yesButton != null && confirmText != null) {
+            yesButton.setText(confirmText);
+        }
+        if (noButton != null && cancelText != null) {
+            noButton.setText(cancelText);
+        }
+    }
+
     // 关联控件
     private void findViews() {
         yesButton = findViewById(R.id.dialog_yes);
@@ -81,6 +120,12 @@
 
     }
 
+    //构造方法，同时指定大师名称
+    public CancelFollowDialog(Context context, CharSequence masterName) {
+        this(context);
+        this.masterName = masterName;
+    }
+
     /**
      * 调整位置
      */
